Consent and advert events that come from page scripts reach the host on the JavaScript bridge's thread, not the main thread. A host that touches its views in response can crash or misbehave. The host should receive all four events on the main thread, in the order the page sent them. A call already made on the main thread should still reach the host before it returns.

The four GdprCallback methods each write a log line and then call the host directly through `callback`. The comment above them says that the JavaScript bridge invokes them off the main thread and that they forward on that same thread. So the host's `acceptGDPR`, `declineGDPR`, `didShowAdv` and `didShowGDPR` run on a background thread. `AdvertisingActivity` implements this callback and changes the visibility of the web view in its own code, so it is the kind of host that would naturally touch views here. Android only allows that from the main thread.

I could leave it to each host to switch threads, but then every implementer has to know where these particular events come from, and forgetting fails only at run time. The class that receives the bridge call is the better place to fix it. The view's own `post` is the obvious tool, but a view that is not attached holds posted work until it is attached, so a late consent event could surface much later. A `Handler` on the main looper has no such dependency, so I prefer that, in one small private helper that all four methods share.

Take a page script that triggers `acceptGDPR()` on the bridge thread. At present the log line and `callback?.acceptGDPR()` both run there, and a view update in the host can throw. Afterwards the log line still runs on the bridge thread, while the host call is queued and runs on the main thread. If `didShowGDPR()` and then `acceptGDPR()` arrive from the bridge, they are queued in that order and delivered in that order. Now take a direct `declineGDPR()` on the main thread: the host is called before the method returns today, and the looper check keeps it so. That matters for any code or test that calls the view directly and looks at the result on the next line.

There are two consequences to accept. A bridge call now returns before the host has handled the event, which is harmless for the script because these methods return nothing. Also, `callback` is read when the queued work runs, not when the event arrives. If it has become null by then, the safe call drops the event, which is better than calling a host that has already let go of the view. If a host already moves to the main thread itself, it should keep working, since it is simply there already.

The comment over these methods has to change, because forwarding on the same thread is no longer true. A test should call one of the methods from a background thread, let the main looper run, and check that the host was called on the main thread. A second should send two events from the background and check their order, and a third should call from the main thread and expect the host to have been reached immediately.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -193,25 +195,39 @@
 
     /**
      * These GdprCallback methods are invoked from the JavaScript bridge, which the platform runs
-     * off the main thread. Each one logs and forwards on that same thread.
+     * off the main thread. Each one logs on the calling thread and forwards to the Callback on
+     * the main thread, so the host may touch its views.
      */
     override fun acceptGDPR() {
         Log.d("TEST_WEBVIEW", "acceptGDPR")
-        callback?.acceptGDPR()
+        runOnMainThread { callback?.acceptGDPR() }
     }
 
     override fun declineGDPR() {
         Log.d("TEST_WEBVIEW", "declineGDPR")
-        callback?.declineGDPR()
+        runOnMainThread { callback?.declineGDPR() }
     }
 
     override fun didShowAdv() {
         Log.d("TEST_WEBVIEW", "didShowAdv")
-        callback?.didShowAdv()
+        runOnMainThread { callback?.didShowAdv() }
     }
 
     override fun didShowGDPR() {
         Log.d("TEST_WEBVIEW", "didShowGDPR")
-        callback?.didShowGDPR()
+        runOnMainThread { callback?.didShowGDPR() }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     * A main looper Handler is used because View.post holds work back while the view is detached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 }
